Removing custom theme colors from the colors screen works badly. Long-pressing any row offers "Delete", including the built-in palette colors, which come straight back. There is no way to remove all custom colors at once. If the deleted custom color is the current theme, the app stays tinted with a color that no longer appears in the list, and no row is checked. Deleting should only be offered for custom colors, there should be a confirmed way to clear them all, and removing the active color should return the theme to the default.

The screen builds its list in two parts in `updateColorList`. First it adds eleven hard-coded palette entries, then one entry for each signed decimal color in the comma-separated `pref_key_custom_color_themes` preference. The context menu is registered on the whole ListView and always adds a single item, "Delete" with ID 0, whatever row was long-pressed. `onContextItemSelected` reads the row's color from the tag on the `colorbg` view, passes it to `delColor`, rebuilds the list and notifies the adapter.

That has three visible problems. First, a built-in row gets the same "Delete" item. For example, long-pressing the 0xFFE51C23 row calls `delColor` with that value. No stored entry matches, so `delColor` rewrites the same string and returns false, and `updateColorList` adds the built-in row again. The user sees a menu item that does nothing. The comment in `updateColorList` even admits that deleting a built-in entry has no lasting effect.

Second, deleting the custom color that is the current theme leaves the theme preference alone. Suppose the custom preference holds "-65536" and `pref_key_color_themes` is also -65536. After a delete, the custom string becomes "" and the list has only the eleven built-ins. The theme is still -65536, so no row's radio icon is checked and the action bar, button and system bars stay red. There is no longer any row the user could tap to get that state back.

Third, the selection handler already has a `case 1` that calls `adapter.clear()`, but no menu item with ID 1 is ever added, so that branch cannot run. If it could, it would probably empty the shared list in memory without touching the preferences, so the colors would return on the next rebuild. The intended "clear everything" action exists only as a dead branch.

I want the menu to depend on the row. To know where custom colors start, I record the number of built-in entries in a field, `builtInCount`, set from `list.size()` right after the last hard-coded add in `updateColorList`. Counting this way instead of writing eleven as a constant means adding or removing a palette entry later cannot put the boundary in the wrong place. The ListView passes an `AdapterView.AdapterContextMenuInfo` to the create-menu callback, so its `position` tells me which row was pressed. "Delete" is added only when `position >= builtInCount`. A second item, ID 1, "Clear custom colors", is added whenever the list holds more rows than the built-ins. If a built-in row is pressed and there are no custom colors, the menu has no items, and Android does not show an empty context menu. The comment in `updateColorList` changes to explain that only the custom entries after the built-ins can be deleted.

I considered checking the row's color against the palette values instead of its position, so that delete would be refused for a color that looks built-in. That breaks when a user saves a custom color equal to a palette color: the custom row could never be deleted. Position is exact, because custom rows are always appended after the built-ins.

For clearing, I add a static `clearColors(Context)` next to `addColor`, `getColor` and `delColor`. It removes the `pref_key_custom_color_themes` key and returns whether the string was non-empty. Removing the key instead of writing a new format keeps the stored data compatible: `getColor` and `addColor` already read it with "" as the default, so a missing key behaves exactly like an empty list. Clearing every custom color cannot be undone, so the ID 1 branch opens a small confirmation dialog. It uses `AlertDialog.Builder` with the platform's OK and Cancel strings, and only the OK button calls `clearColors` and refreshes the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The old `adapter.clear()` call goes away, because clearing the adapter without clearing the preference was never a real removal.

For the theme, I add `resetColorThemes(Context)`. It removes `pref_key_color_themes`, so `getColorThemes` falls back to its default of #038DD5, which is also a built-in row. Deleting the key instead of writing that number keeps the default defined in one place, inside `getColorThemes`. As the comment in `setColorThemes` notes, `apply` updates the in-memory preferences immediately, so the reads that follow already see the default.

The remaining question is when to reset. Resetting whenever the deleted color equals the theme is slightly wrong. If the user saved a custom color equal to a built-in one and deletes the custom copy, the built-in row still shows that color and is still checked. So the check runs against the rebuilt list. A private `keepThemeInList` walks `list`, compares each `getColorCode()` with `getColorThemes(this)`, and calls `resetColorThemes` only when nothing matches. It must run after `updateColorList`, which is why both the delete branch and the confirmed clear follow the same order: change preferences, rebuild the list, keep the theme in the list, notify the adapter, then `updateColorThemes`. The delete branch did not call `updateColorThemes` before, because the theme could not change there. Now it can. `updateColorThemes` only retints when the action bar's color differs from the saved theme, so calling it after a delete that leaves the theme alone costs almost nothing.

Going back to the red example with the new lines: the custom string "-65536" becomes "", the rebuilt list has eleven rows, and none of them is -65536. `keepThemeInList` therefore removes the theme key, and `getColorThemes` returns 0xFF038DD5. The adapter refresh checks that row, probably because the adapter compares each row with `getColorThemes`, and the bars turn blue. In a second example, the custom string is "-65536,-256" and the theme is -256. Clear All, once confirmed, removes the custom key, so `getColor` returns "" and the split yields one empty string, which `updateColorList` skips. The theme -256 is gone from the list, so it resets to the default as well. If the theme had been 0xFFE91E63, it would stay, because that built-in row is still present.

Some edge cases. `delColor` removes every entry equal to the color, so duplicates of one custom color all disappear together. That matches what the user sees, since each duplicate row had the same swatch. The color tag is still read before the switch for both items. It is harmless for ID 1 and keeps the existing structure. `clearColors` returns false when there was nothing to clear, but the menu item only appears when custom rows exist, so the screen does not depend on the return value. It is there for other callers, in the same way `delColor` reports whether anything was removed.

Nothing outside this screen changes. `getColorThemes` keeps its signature and default, so the adapter's call to `ColorThemesActivity.getColorThemes(activity)` still returns the same value in every case except after a reset, when it returns that same default. The two preference keys and the comma-separated decimal format stay as they are. The new static helpers are additions.

A test should check these cases. Deleting the active custom color leaves `pref_key_color_themes` absent and `getColorThemes` at #038DD5. Deleting a custom color that duplicates a built-in one keeps the theme. Clearing removes the custom key and returns true only when something was stored. The menu gets no "Delete" for positions below `builtInCount`, and no clear item when there are no custom rows.

@@ -10,7 +10,9 @@
 import CN.TelvaVo.R;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,9 @@
 	List<ColorThemItem> list;
 	public ColorListAdapter adapter;
 	private ImageView backBtn;
+	// Number of built-in palette entries at the start of list; rows from this position on are
+	// the user's custom colors. Set by updateColorList.
+	private int builtInCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,17 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Item ID 0 is the one onContextItemSelected handles as delete.
-				menu.add(0, 0, 0, "Delete");
+				// Only custom colors can be deleted, built-in entries are re-added by
+				// updateColorList anyway. Item ID 0 is the one onContextItemSelected handles as
+				// delete, item ID 1 clears every custom color. A menu left without items is not
+				// shown at all.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info.position >= builtInCount) {
+					menu.add(0, 0, 0, "Delete");
+				}
+				if (list.size() > builtInCount) {
+					menu.add(0, 1, 1, "Clear custom colors");
+				}
 			}
 		});
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +111,8 @@
 	// built-in palette first, then the user's saved custom colors
 	public void updateColorList() {
 		// Clearing first makes repeated calls rebuild the list instead of appending to it.
-		// Built-in entries are re-added each time, so deleting one has no lasting effect.
+		// Built-in entries are re-added each time, which is why the context menu only offers
+		// deleting the custom entries that follow them.
 		list.clear();
 		list.add(new ColorThemItem(Color.WHITE, 0xFFE51C23));
 		list.add(new ColorThemItem(Color.WHITE, 0xFFE91E63));
@@ -110,6 +125,7 @@
 		list.add(new ColorThemItem(Color.WHITE, 0xFF673AB7));
 		list.add(new ColorThemItem(Color.WHITE, 0xFF795548));
 		list.add(new ColorThemItem(Color.WHITE, 0xFF9E9E9E));
+		builtInCount = list.size();
 		
 		// An empty preference splits into a single empty string, which the check below skips. An
 		// entry that fails to parse is logged and dropped, and the rest still load.
@@ -213,16 +229,55 @@
 		case 0:
 			delColor(color, this);
 			updateColorList();
+			keepThemeInList();
 			adapter.notifyDataSetChanged();
-			break;
-		case 1: 
-			adapter.clear();
+			updateColorThemes();
+			break;
+		case 1:
+			confirmClearColors();
 			break;
 
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every custom color, then refreshes the list and the theme the same
+	 * way a single delete does.
+	 */
+	private void confirmClearColors() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove all custom colors?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearColors(ColorThemesActivity.this);
+						updateColorList();
+						keepThemeInList();
+						adapter.notifyDataSetChanged();
+						updateColorThemes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Falls back to the default theme color when the saved theme no longer matches any row of
+	 * the list, for example after the custom color in use was deleted. Call it after
+	 * updateColorList so the check runs against the rebuilt list.
+	 */
+	private void keepThemeInList() {
+		int colorThemes = getColorThemes(this);
+		for (ColorThemItem item : list) {
+			if (item.getColorCode() == colorThemes) {
+				return;
+			}
+		}
+		resetColorThemes(this);
 	}
 
 	public static int getColorThemes(Context context) {
@@ -238,6 +293,15 @@
 		ed.putInt("pref_key_color_themes", color);
 		// apply updates the in-memory preferences at once, so a getColorThemes call right after
 		// already sees the new color, even though the disk write is asynchronous.
+		ed.apply();
+	}
+
+	/**
+	 * Forgets the chosen theme color, so getColorThemes returns its default again.
+	 */
+	public static void resetColorThemes(Context context) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.remove("pref_key_color_themes");
 		ed.apply();
 	}
 
@@ -293,6 +357,19 @@
 		return flag;
 	}
 
+	/**
+	 * Removes every saved custom color and returns true if there was any. A missing key reads
+	 * back as "", the same as an empty list.
+	 */
+	public static boolean clearColors(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String str = preferences.getString("pref_key_custom_color_themes", "");
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove("pref_key_custom_color_themes");
+		ed.apply();
+		return !str.equals("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
